When a user has already refused a permission, the reason we need it appears only as a toast fired at the same moment as the system prompt, so it is easily missed. With several permissions, it appears only if the first in the list was the one refused. Users should be able to read the explanation, in the existing message text, and then choose to continue or back out before the system asks. A refusal of any listed permission should count. Backing out must reach the activity as an ordinary permission result, so callers keep working unchanged.

On Marshmallow and newer, `requestPermissionsIfNeeded` does two things in a row. It calls `shouldShowRequestPermissionRationale(permissions[0])` and toasts `permissionDeniedMessage` if that returns true, and then it calls `ActivityCompat.requestPermissions` unconditionally. Nothing waits between the two calls, so the toast competes with the system prompt that opens straight away. The user has to answer the prompt while the explanation is fading. The platform's rationale check exists so that an app can explain itself before asking again, and the present order defeats that purpose.

The second weakness is the index. The function takes a vararg, yet only the first element decides whether anything is explained. I want the check to be true when any of the permissions calls for a rationale, so I use `any` over the whole array. The platform probably answers false for permissions that are already granted, so granted entries should not trigger the explanation by themselves. The indexed access also throws on an empty list. I do not turn that into a supported case, because a request for nothing has no sensible result to wait for. The comment simply says that the list must not be empty.

For the explanation itself I choose the support library's `AlertDialog`, because it stays until the user answers. A longer toast would still overlap the prompt, and a Snackbar would need a root view that this function does not receive. The dialog shows the message resource the caller already passes, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. When no rationale is called for, the request still goes out immediately, just as it does today.

Backing out needs care. Today every call on Marshmallow or newer leads to a system request, and the comment above the check promises that the outcome arrives through the permission result callback under `requestCode`. If Cancel merely closed the dialog, a waiting activity would never hear back. The listener therefore calls `onRequestPermissionsResult` on the activity itself, with the same request code and permission array. It fills the results from `checkSelfPermission` instead of marking everything as denied, so that a permission already granted is still reported as granted. The back key and a tap outside arrive through `onCancel`, and the negative button is routed to the same method, so each way out reports exactly once.

Take `READ_EXTERNAL_STORAGE` refused once before, with request code 7. The present lines show the toast, open the system prompt at once and return false. With the new lines the dialog opens, the function still returns false, and the system prompt appears only after OK. Cancel delivers code 7, the one permission and a result array holding -1, which is `PERMISSION_DENIED`. Now take two permissions where the first is granted and the second was refused. The present check looks only at the first, presumably gets false, and explains nothing. The new check finds the second and opens the dialog, and Cancel reports 0 and -1 in that order.

`SettingsActivity` passes a single permission and `R.string.gamesave_import_error_permission`, so its call compiles unchanged and that text now appears in the dialog. It probably handles denial in its result callback, and I still have to check that the handler does not immediately request again, since that would reopen the dialog after each Cancel. One limitation remains: the dialog is not retained, so a rotation while it is open drops it without a result, and the user has to start the action again.

A test should pin down that no system request is made while the dialog is open, that OK makes exactly one request with the original array and code, and that the negative button and the back key each produce one result callback. It should also cover a list where only the second permission needs a rationale, a first-time request that skips the dialog, and the return value: false in both Marshmallow branches, true below Marshmallow.

@@ -1,10 +1,12 @@
 /*
  * Helpers for runtime permissions: checking that every permission in a list is granted, requesting
- * them on Marshmallow and newer, and offering a Snackbar whose action opens the app's system
- * settings page so the user can grant them by hand.
+ * them on Marshmallow and newer, with an explanation first if the user has refused before, and
+ * offering a Snackbar whose action opens the app's system settings page so the user can grant
+ * them by hand.
  */
 package com.jalnotor.baseball.android.next.util
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.jalnotor.baseball.android.next.activities.BaseActivity
@@ -43,15 +46,42 @@
         var needToShowTuto: Boolean = BaseActivity.isAtLeastMarshmallow()
 
         if (needToShowTuto) {
-            // Only the first permission decides whether the denial message is toasted, and an
-            // empty permission list throws here.
-            if (context.shouldShowRequestPermissionRationale(permissions[0])) {
-                Toaster.show(context, context.getString(permissionDeniedMessage))
+            // One refused permission is enough to explain the whole request, which then waits for
+            // the user's answer. The permission list must not be empty.
+            if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }) {
+                val listener = RationaleDialogListener(context, requestCode, permissions)
+                AlertDialog.Builder(context)
+                        .setMessage(permissionDeniedMessage)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .setOnCancelListener(listener)
+                        .show()
+            } else {
+                ActivityCompat.requestPermissions(context, permissions, requestCode)
             }
-            ActivityCompat.requestPermissions(context, permissions, requestCode)
         }
 
         return !needToShowTuto
+    }
+
+    // Backing out of the explanation reports the current state of each permission to the activity,
+    // so that it gets a result under requestCode whether or not the system was asked.
+    private class RationaleDialogListener(private val activity: AppCompatActivity,
+                                          private val requestCode: Int,
+                                          private val permissions: Array<out String>):
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            } else {
+                onCancel(dialog)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            val results = permissions.map { ContextCompat.checkSelfPermission(activity, it) }
+            activity.onRequestPermissionsResult(requestCode, permissions, results.toIntArray())
+        }
     }
 
     private class SettingsClickListener(private val activity: AppCompatActivity): View.OnClickListener {
